Checking whether a tax is disabled for an item yields only a Boolean. When the answer is true, a caller cannot tell which tax rule was responsible, so it cannot explain to a seller why a tax is missing from an item.

Let callers ask for the tax rule that disables a tax, both for custom amounts and for items with an id. They should get nothing back when no rule is responsible, including when the tax is blocked for custom amounts altogether. The existing yes/no checks must keep their results and exceptions.

Both public checks, `isDisabledForCustomItem` and `isDisabledForNonCustomItem`, delegate to the private `isDisabledForItem`, which returns a Boolean. When a rule matches, the code holds the exact `orderTaxRule` that decides the outcome, but the `EnablingActionType.DISABLE` branch turns it into `true` and the rule is lost. For a custom amount, `true` is also ambiguous, because it can come from `appliesToCustomAmounts` being false as well as from a rule. A caller that wants to explain a disabled tax has to repeat the rule matching itself and hope that it picks the same rule.

The need is therefore to expose a value that the code already computes. I move the rule part of `isDisabledForItem` into a private `findDisablingRule` that returns `OrderTaxRule?`, and the Boolean check becomes a test for a non-null result. Two public functions, `findDisablingRuleForCustomItem` and `findDisablingRuleForNonCustomItem`, sit on the same helper. With one place choosing the rule, the yes/no answer and the reported rule cannot drift apart.

Changing the return type of the existing functions would be shorter, but every caller that uses them in a condition would stop compiling. A result type that carries either a rule or a "blocked for custom amounts" reason is another option. It seems heavy here, because there are only two possible reasons and the Boolean check combined with the rule lookup already separates them. Keeping the custom and non-custom split also preserves the current signatures' guarantee that a non-custom item comes with an id and a custom one does not.

The custom case needs care. Today a tax with `appliesToCustomAmounts` false is disabled before the dining option or any rule is considered. The new custom lookup returns null in that situation, because no rule is the cause. Returning a rule that happens to match would be misleading, since removing that rule would not bring the tax back. The check also has to come first so that an unsupported rule does not throw in a case where `isDisabledForCustomItem` simply returns `true`. The doc comment states this, because a null result alone does not mean that the tax is enabled for a custom amount.

Take a tax with `appliesToCustomAmounts` true, a non-null dining option, and one matching rule R whose action is `DISABLE`. For item id "item-1", `isDisabledForNonCustomItem` returns `true` under the present lines and R goes no further. Under the new lines it still returns `true`, because `findDisablingRule` returns R and R is not null, and `findDisablingRuleForNonCustomItem` gives the caller R itself. If the dining option is null instead, the check returns `false` both before and after, and the lookup returns null.

Now take a tax with `appliesToCustomAmounts` false and the same rule R. `isDisabledForCustomItem` returns `true` in both versions without looking at R, while `findDisablingRuleForCustomItem` returns null. A caller that sees `true` together with null knows that the custom amount setting is the reason.

The error handling stays where it is. If the first matching rule has an action other than `DISABLE`, the `else` branch still throws `IllegalStateException` with the same message, and the new lookups throw it too. Returning null there would hide a rule that this code declares unsupported, and the lookup would then disagree with the Boolean check. I leave the way the matching rules are gathered alone, so the choice among several matching rules does not change. The comment in the null dining option branch speaks of a non-custom item never being disabled, so I reword it to describe the rule lookup, which now serves both kinds of item.

Tests should pin down that each lookup returns the same instance that was passed in the rule list, and the first one when two `DISABLE` rules match. They should also cover null for an empty list, for a null dining option, and for a custom amount on a tax with `appliesToCustomAmounts` false. In that last case the list should hold a matching rule that is not `DISABLE`, to prove that nothing throws. Finally, for a non-custom item, the Boolean check should be true exactly when the lookup is non-null.

@@ -22,6 +22,23 @@
 }
 
 /**
+ * Returns the tax rule that disables this tax for custom amounts, or null if no rule does.
+ * Also returns null if this tax is blocked for custom amounts altogether, as no tax rule is the
+ * cause then.
+ *
+ * Throws an exception in the same cases as [isDisabledForCustomItem].
+ */
+fun Tax.findDisablingRuleForCustomItem(
+    availableTaxRules: List<OrderTaxRule>,
+    diningOption: DiningOption?
+): OrderTaxRule? {
+    if (!appliesToCustomAmounts) {
+        return null
+    }
+    return findDisablingRule(availableTaxRules, null, true, diningOption)
+}
+
+/**
  * Returns true if there is a DISABLE tax rule which matches this item.
  *
  * Throws an exception if a tax rule is found that is not an DISABLE rule as Point of Sale
@@ -35,6 +52,19 @@
     return isDisabledForItem(availableTaxRules, itemId, false, diningOption)
 }
 
+/**
+ * Returns the tax rule that disables this tax for this item, or null if no rule does.
+ *
+ * Throws an exception in the same cases as [isDisabledForNonCustomItem].
+ */
+fun Tax.findDisablingRuleForNonCustomItem(
+    availableTaxRules: List<OrderTaxRule>,
+    itemId: String,
+    diningOption: DiningOption?
+): OrderTaxRule? {
+    return findDisablingRule(availableTaxRules, itemId, false, diningOption)
+}
+
 private fun Tax.isDisabledForItem(
     availableTaxRules: List<OrderTaxRule>,
     itemIdOrNull: String?,
@@ -46,10 +76,19 @@
         return true
     }
 
+    return findDisablingRule(availableTaxRules, itemIdOrNull, isCustomItem, diningOption) != null
+}
+
+private fun Tax.findDisablingRule(
+    availableTaxRules: List<OrderTaxRule>,
+    itemIdOrNull: String?,
+    isCustomItem: Boolean,
+    diningOption: DiningOption?
+): OrderTaxRule? {
     // Tax rules are only checked when a dining option is set.
     if (diningOption == null) {
-        // With no dining option, a non-custom item is never disabled, however many rules exist.
-        return false
+        // With no dining option, no rule disables the tax, however many rules exist.
+        return null
     }
 
     val tax = this
@@ -62,13 +101,13 @@
         // If the first matching rule is not DISABLE, this throws IllegalStateException instead of
         // returning.
         return when (orderTaxRule.enablingActionType) {
-            EnablingActionType.DISABLE -> true
+            EnablingActionType.DISABLE -> orderTaxRule
             else -> throw IllegalStateException("Point of Sale only supports DISABLE tax rules.")
         }
     }
 
     // Reached when the rule list is empty or no rule matches.
-    return false
+    return null
 }
 
 /**
